The mail box tests cover withdrawing a mail but never the sender backing out of the withdraw confirm. A cancelled confirm that still withdraws the mail or closes the detail would go unnoticed. Add a case showing that cancelling leaves m7 and the detail untouched.

Today `theSenderSeesWhoReadAndWithdraws` opens the sender's menu with `menu(detail, 1)` and clicks `btn_positive` on the latest dialog. It then checks that the detail finishes, that the toast reads "撤回成功", and that m7's stored `status` becomes "1". Only the confirming path is covered. Nothing checks that the confirm is a real guard. If the withdraw request went out when the dialog appeared, or on any way of closing it, the existing test would still pass.

I want a separate test for the sender, u3003, on the same tab and row: open the mail, read m7's stored status, open the withdraw confirm through `menu(detail, 1)`, and cancel the dialog the way the back key does, with `ShadowDialog.getLatestDialog().cancel()`. After idling the main looper, the detail must not be finishing and the status must equal the value read before. I compare against the earlier reading instead of a literal such as "0". The file only shows the value after a withdraw ("1"), not the starting value, so comparing before and after pins down "unchanged" without guessing it. I cancel rather than click a negative button because the confirm's negative button id is never used in this file, while `cancel()` is plain dialog API.

Reading m7's status now happens in two tests. So I give the class a small instance helper, `status()`, that wraps `SI.row(backend, "si_mails", "mailId", "m7")`. The existing final assertion uses it too, which keeps the same check. The helper declares `throws Exception` like the test methods, in case `SI.row` throws a checked exception.

Take the confirm opened by the sender on tab 1, row 2. Under the current tests, cancelling it is never exercised. Under the new test, cancelling must leave `detail.isFinishing()` false and return the same status string read before the menu opened. In the withdraw test, clicking the positive button must still give "1", exactly as now. The new test needs no waiting after the cancel, since it checks that nothing happens once the looper is idle.

@@ -70,6 +70,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The status stored on mail m7. */
+    String status() throws Exception {
+        return SI.row(backend, "si_mails", "mailId", "m7").get("status").getAsString();
+    }
+
     @Test
     public void aReceiverReadsAndReplies() throws Exception {
         backend = SI.backend("u1001");
@@ -108,6 +113,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         Backend.await(detail::isFinishing);
         assertEquals("撤回成功", SI.toast());
-        assertEquals("1", SI.row(backend, "si_mails", "mailId", "m7").get("status").getAsString());
+        assertEquals("1", status());
+    }
+
+    @Test
+    public void theSenderCancelsTheWithdraw() throws Exception {
+        backend = SI.backend("u3003");
+        MailDetailActivity detail = open(1, 2, "春季运动会");
+        String before = status();
+        menu(detail, 1);
+        // Backing out of the confirm leaves the detail open and m7's status as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, detail.isFinishing());
+        assertEquals(before, status());
     }
 }
